The battery icon on the map screen is chosen by nested if/else expressions written inside the argument of a decode call, so it is hard to see which charge level gives which icon. Make the level ranges readable at a glance, keeping every icon, colour and fallback exactly as now.

In updateBattery, the last expression of the try block decodes a bitmap whose resource id comes from an if on battery <= 25. Its first branch holds another if on battery < 5, and its second branch holds a chained if/else on 60 and 80. Five icons therefore depend on bounds spread over two levels of nesting, all inside a function argument. The icon numbers do not follow the charge level either, so without the examples in the function's comment a reader has to trace the branches to learn that 70 means ic_bty_1 and 85 means ic_bty_3.

I want the choice of icon to stand on its own as a flat when, ordered from the lowest level up, with updateBattery only decoding the result. Flattening it in place would remove the nesting but still leave a multi-line expression inside the decodeResource call. I could also return the id from the try and decode once after it, which would merge the two decode calls. That would move the main decode out of reach of the catch, though, and a failure there now falls back to ic_bty_1. I keep the decode inside the try for that reason.

The bounds need care because they mix styles: 25 is inclusive, while 5, 60 and 80 are exclusive. With a level of 25, the present code takes the first branch, fails battery < 5 and gives ic_bty_4; the flat version skips battery < 5 and matches battery <= 25, giving ic_bty_4 again. With 60, both forms pass over battery < 60 and give ic_bty_1. A value of -1 hides the view but still resolves to ic_bty_5, and that holds too.

The text colour has its own check against 25, which I leave alone: it answers a different question, and tying the two together would add more than it saves. A test should pin the icon on both sides of each bound: 4 and 5, 25 and 26, 59 and 60, 79 and 80, plus -1.

@@ -133,17 +133,26 @@
         val batteryImg: Bitmap = try {
             iv_bty.setVisibility(if (battery == -1) View.GONE else View.VISIBLE)
             tv_bty.setTextColor(Color.parseColor(if (battery <= 25) "#FF6A1E" else "#6EA663"))
-            BitmapFactory.decodeResource(resources, if (battery <= 25) {
-                if (battery < 5) R.drawable.ic_bty_5 else R.drawable.ic_bty_4
-            } else {
-                if (battery < 60) R.drawable.ic_bty_2 else if (battery < 80) R.drawable.ic_bty_1 else R.drawable.ic_bty_3
-            })
+            BitmapFactory.decodeResource(resources, getBatteryIcon(battery))
         } catch (ignore: Exception) {
             BitmapFactory.decodeResource(resources, R.drawable.ic_bty_1)
         }
         iv_bty.setImageBitmap(batteryImg)
         // The raw number is always written here, so -1 shows as "-1%".
         tv_bty.text = "${battery}%"
+    }
+
+    /**
+     * Picks the battery icon for a level. The bounds are checked from the lowest up and the first
+     * match wins, so the order of the branches matters. A value of -1 picks ic_bty_5, like any
+     * other level under 5.
+     */
+    private fun getBatteryIcon(battery: Int): Int = when {
+        battery < 5 -> R.drawable.ic_bty_5
+        battery <= 25 -> R.drawable.ic_bty_4
+        battery < 60 -> R.drawable.ic_bty_2
+        battery < 80 -> R.drawable.ic_bty_1
+        else -> R.drawable.ic_bty_3
     }
 
 
